The activity grid has no way to refresh or recover. Once a list is stored it is reused for good, so new or changed activities never appear until the app restarts. When the first load fails, the screen shows a short toast over an empty grid, and the only way to try again is to leave the page and come back.

I want the title bar to offer a refresh action on this screen that fetches the list again. A failed load should offer a retry instead of a toast that disappears. A failed refresh should keep the grid that is already shown.

Today onCreate checks S.list_Activities. If it holds anything, showList binds the grid from it straight away. Otherwise a ProgressDialog opens and a worker thread runs the runnable, which calls Service_Home.AllActivitiesList and reports back to the handler with message 1 or 2. Message 2 with a non-empty list stores that list in S.list_Activities and binds the grid. Nothing ever fetches again once S.list_Activities is non-empty, so the stored list lasts for the life of the process. The title bar's right button is hidden and disabled on this screen, which leaves no place for the user to ask for fresh data.

The failure path is just as final. Message 1 dismisses the dialog and shows a toast with R.string.Data_Exception. After that the grid has no adapter and nothing invites the user to try again. The back button and the left title button both call S.goBack, so the only recovery is to leave and come back, which runs onCreate again.

Take a first load where the service sets S.Exception. Today the user sees the Data_Exception toast for a few seconds and then an empty grid. Take a visit where S.list_Activities already holds five entries and the server now has seven. Today onCreate calls showList with the five stored entries, and no action on this screen can reach the other two.

The fix needs one reusable way to start a fetch, so that onCreate, a refresh action and a retry can all call it. I pull the ProgressDialog-plus-thread pair out of onCreate into a startLoading method. onCreate then calls that where it used to inline the two lines. The runnable stays as it is: it still asks for the encrypted phone number and the version, calls the service and branches on S.Exception. Message 2 still publishes the list to S.list_Activities and calls showList, so a successful refresh replaces the stored list and rebinds the adapter from it. Item clicks then index the new list through S.act_position, because showList builds the adapter from S.list_Activities.

Overlapping fetches are a real risk once a button can trigger them. Two taps in quick succession would start two threads that both write the list field and both post messages, each dismissing whichever dialog the field points to. I add a loading flag that startLoading sets and the handler clears on any message. A tap while a fetch is running then does nothing. The ProgressDialog is still created cancelable, so a user may dismiss it while the thread keeps running. In that case the flag stays set until the thread posts its message, which is the right moment for a new fetch to become possible.

For the refresh control I use the shared title bar's right button, which this screen currently hides. initTitleBar already sets the left button up with a background image and a click listener, so the right button gets the same treatment. It becomes visible and enabled, takes a platform image, and calls startLoading on click. I use an image background rather than button text because the bar is shared through S.Wal_Butler. Text set here could linger on other screens that only change the background, while a background is something each screen's own setup probably replaces. I pick android.R.drawable.ic_menu_rotate because it is a public platform drawable. That avoids depending on an app resource I have not seen used in this class.

An options menu or a long press on the grid would also have worked. But this screen already customises the shared title bar in initTitleBar, and every other action on the bar lives there, so the title button is where a user will look for it. A menu might also be routed to the hosting screen rather than this one.

For failures I replace the toast in case 1 with an AlertDialog. It keeps the same R.string.Data_Exception message and has a retry button that calls startLoading, plus a cancel button that just closes it. Cancel leaves the grid as it was. After a failed first load that means an empty grid, where the refresh button can still start a new fetch. After a failed refresh it means the previously shown list, which still matches S.list_Activities because case 1 never writes it. AlertDialog and DialogInterface need imports. The ProgressDialog already uses the activity as its context, so the same context should serve the new dialog.

A modal dialog raised from a handler creates a lifecycle hazard that the toast did not. If the user goes back while the thread is running, the activity may be destroyed before the message arrives, and showing a dialog on a destroyed activity throws. I add onDestroy, which sets a destroyed flag and dismisses any open progress dialog. The handler clears loading first and then returns early when destroyed is set, so it neither touches a dead window nor opens the retry dialog. The handler also sets dialog back to null after dismissing it, so a later message or onDestroy never dismisses a stale dialog twice. The field comment said the dialog stays null when the list came from S. That now has to say that the field is null whenever no fetch is showing progress.

The empty-result branch in case 2 keeps its behaviour: "当前没有活动" as a toast, with S.list_Activities left alone. Its comment claimed the next onCreate fetches again. That is now only true when nothing was stored before, because a refresh that comes back empty leaves an earlier non-empty list in place and next time onCreate shows it. I reword the comment to say that. I do not clear S.list_Activities on an empty refresh. Other code probably reads that list, and wiping it on a result that might be transient seems worse than showing the last good list.

S.Exception is a shared flag that the runnable reads after the service call. For retries to work, the service probably resets it at the start of each call. That still has to be checked, but this screen already relies on it for its single fetch, so I leave the runnable's branching alone rather than resetting the flag here.

With the new lines, the failed first load shows a dialog carrying the Data_Exception text with "重试" and "取消". Tapping "重试" opens the progress dialog and runs the runnable again. In the five-versus-seven case, the list still opens at five entries. Tapping the right title button then fetches, and message 2 stores the seven entries in S.list_Activities and rebinds the grid. A position tapped afterwards, say 6, now indexes the seventh stored activity instead of being out of reach. If that refresh instead fails, the retry dialog appears over the five-entry grid, and cancelling it leaves those five in place.

Tests should pin several cases. onCreate with a non-empty S.list_Activities starts no fetch. A click on the right title button starts exactly one fetch even when tapped twice. Message 1 opens a dialog instead of a toast, and its positive button starts another fetch. Message 2 with a list replaces S.list_Activities. A message delivered after onDestroy opens nothing. Existing checks that this class is the front tab, and that S.context is set to it on resume, are unaffected, since onResume and the class name stay as they are.

@@ -10,7 +10,9 @@
 package com.org.wal.Home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,26 +37,42 @@
  */
 public class All_Activities_Activity extends Activity {
 	/**
-	 * Stays null when the list came from S, which is why the handler checks it before dismissing.
+	 * Null whenever no fetch is showing progress (for example when the list came from S), which is
+	 * why the handler checks it before dismissing and clears it afterwards.
 	 */
 	private ProgressDialog dialog = null;
+	/**
+	 * True while a fetch is running, so a second tap on refresh or retry does not start another
+	 * thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy; results that arrive afterwards are dropped instead of opening dialogs on a
+	 * closed screen.
+	 */
+	private boolean destroyed = false;
 	private List<Activities> list ;
 	private GridView gridView;
 	private AllAdapter adapter;
 	//用来处理message中的消息
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
+			loading = false;
+			if(destroyed){
+				return;
+			}
 			if(dialog!=null){
 				dialog.dismiss();
+				dialog = null;
 			}
 			switch (msg.what) {
 			case 1:
 				//提示
-				Toast.makeText(All_Activities_Activity.this, R.string.Data_Exception, Toast.LENGTH_LONG).show();
+				showRetryDialog();
 				break;
 			case 2:
-				// An empty or null result only shows a toast and leaves S.list_Activities
-				// untouched, so the next onCreate fetches again.
+				// An empty or null result only shows a toast and leaves S.list_Activities and the
+				// grid untouched; when nothing was stored yet, the next onCreate fetches again.
 				if(list!=null&&list.size()!=0){
 					// Publishing the list lets later visits skip the network, and lets the detail
 					// screen look entries up by S.act_position.
@@ -122,9 +140,7 @@
 		if(S.list_Activities!=null&&S.list_Activities.size()!=0){
 			showList();
 		}else{
-			//显示提示框
-			dialog = ProgressDialog.show(All_Activities_Activity.this,"", "加载数据...",true,true);
-			new Thread(runnable).start();
+			startLoading();
 		}
 	}
 	@Override 
@@ -133,6 +149,16 @@
 		S.context = this;
 		super.onResume();
     }
+	@Override
+	protected void onDestroy() {
+		// Any result still on its way is ignored by the handler from now on.
+		destroyed = true;
+		if(dialog!=null){
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    	//调用返回方法
@@ -167,10 +193,18 @@
 			title_text.setText("活动列表");
 			// Clears any drawables that another screen left on the shared title.
 			title_text.setCompoundDrawables(null, null, null, null);
-			//右侧button
+			//右侧button：刷新
 			Button right_button = (Button)S.Wal_Butler.findViewById(R.id.btn_right);
-			right_button.setVisibility(View.GONE);
-			right_button.setEnabled(false);
+			right_button.setBackgroundResource(android.R.drawable.ic_menu_rotate);
+			right_button.setVisibility(View.VISIBLE);
+			right_button.setEnabled(true);
+			right_button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Fetches again even when S.list_Activities already holds a list.
+					startLoading();
+				}
+			});
 		}
 		
 		/**
@@ -181,4 +215,37 @@
 			adapter = new AllAdapter(All_Activities_Activity.this,S.list_Activities);
 			gridView.setAdapter(adapter);
 		}
+		
+		/**
+		 * 加载列表
+		 * Shows the progress dialog and fetches the list on a worker thread, unless a fetch is
+		 * already running.
+		 */
+		private void startLoading(){
+			if(loading){
+				return;
+			}
+			loading = true;
+			//显示提示框
+			dialog = ProgressDialog.show(All_Activities_Activity.this,"", "加载数据...",true,true);
+			new Thread(runnable).start();
+		}
+		
+		/**
+		 * 加载失败，提示重试
+		 * Cancelling keeps whatever the grid already shows.
+		 */
+		private void showRetryDialog(){
+			new AlertDialog.Builder(All_Activities_Activity.this)
+				.setMessage(R.string.Data_Exception)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
 }
